Three of the app's notification channels are meant to show a green notification light: offered photos, earned cash and photo refresh. Today they choose the colour but never turn the light on, so the system ignores that choice and the channels register as having no light at all. On a device that does not have these channels yet, all three should register with their light switched on and green. Ids, names, descriptions, importance and registration order must stay as they are, and so must the in-app message and attendance channels. Channels already registered on a device keep their current settings; document that limit.

createChannel builds each channel, and for the first three it sets the noti_con description, calls setLightColor(Color.GREEN) and hands the channel to the system. The comment there says those three get a green light colour, so the intent is clear. What is missing is the switch that makes the colour count. On Android a NotificationChannel starts with its lights disabled, and setLightColor only records a colour; the platform uses it only if lights are enabled on that same channel. None of the three sequences calls enableLights, so the green is stored and then ignored.

Take the cash channel on a fresh install. With the present lines, the registered channel has getLightColor() equal to Color.GREEN while shouldShowLights() returns false. With the new lines the colour is the same and shouldShowLights() returns true. The photo refresh channel goes through the same change, and it is the one where the difference is most likely to be seen, because it uses default importance.

The narrowest cure is one enableLights(true) call in each of the three sequences. I prefer to move the shared steps into a private helper, registerLitChannel, because the mistake is the same one repeated three times: a colour without its switch. Description, light, colour and registration are already identical for these channels, so one method can hold them, and a fourth lit channel could not pick up the colour and forget the rest. The constructor calls stay in createChannel, since id, name and importance are what really differ, and the importance comment still belongs beside them.

I leave INAPP_MESSAGE and ATTENDANCE_MESSAGE out of this. The existing comment says outright that they keep the system defaults, so giving them a light or a description would be a new decision, not a repair. That comment does need rewording, because it speaks only of a light colour being given, and the three channels will now have a light that is actually on. I also want it to point at the helper, where both settings now live.

The main limit is devices that already have these channels. Registering an existing id again does not reset it: the system keeps the channel and refreshes only its name and description. A device where cash_acc already exists with lights off therefore still has them off after an update. The ways round that are poor. A new id would leave the old channel behind and discard whatever the user chose for it, and deleting and recreating the same id brings the old settings back. I accept the limit and state it in the method's documentation, so nobody expects the light to appear on an upgraded install.

The other limit is that enabling lights is a request. The device needs a notification light, and the system also weighs importance, so the two low importance channels will probably stay dark on many devices even with the setting on. I still enable it for them, because the code already asks for green there and the registered channel should say what the code means. Raising their importance to force a visible light would also make them audible, which is a much bigger change than this calls for.

Callers need no change. createChannel keeps its signature and still registers the channels in the same order, each before the next one is built. The application class and LockScreenService both call it, and the repeat call stays harmless for the reason above. LockScreenService builds its notification on OFFERING_PHOTO, which is low importance, so I do not expect the service notification to start blinking, though that is worth a glance on a device with a light.

A test should start with no channels registered, call createChannel, and read them back from the system manager. For the offering, cash and photo refresh ids it should check that shouldShowLights() is true, that the colour is Color.GREEN, and that description and importance are what they are today. For the in-app and attendance ids it should check that shouldShowLights() is still false. The upgrade case is platform behaviour, so I would check it by hand on a device instead of pinning it in a unit test.

@@ -57,7 +57,9 @@
 
     /**
      * Running this again for existing ids does not reset those channels: the system keeps each
-     * channel and only updates its name and description.
+     * channel and only updates its name and description. The light settings are fixed when an id
+     * is first registered, so a change to them reaches only devices that do not have the channel
+     * yet.
      */
     public static void createChannel(final Context c) {
         NotificationChannel channel = new NotificationChannel(
@@ -65,19 +67,15 @@
                 c.getString(R.string.offering_photo_notification),
                 android.app.NotificationManager.IMPORTANCE_LOW);
 
-        // Only the first three channels get a description and a green light colour; INAPP_MESSAGE
-        // and ATTENDANCE_MESSAGE keep the system defaults.
-        channel.setDescription(c.getString(R.string.noti_con));
-        channel.setLightColor(Color.GREEN);
-        getManager(c).createNotificationChannel(channel);
+        // Only the first three channels get a description and a green light, both set in
+        // registerLitChannel; INAPP_MESSAGE and ATTENDANCE_MESSAGE keep the system defaults.
+        registerLitChannel(c, channel);
 
         channel = new NotificationChannel(
                 Channel.CASH_ACC,
                 c.getString(R.string.cash_acc_notification),
                 android.app.NotificationManager.IMPORTANCE_LOW);
-        channel.setDescription(c.getString(R.string.noti_con));
-        channel.setLightColor(Color.GREEN);
-        getManager(c).createNotificationChannel(channel);
+        registerLitChannel(c, channel);
 
         // PHOTO_RRFRESH and INAPP_MESSAGE use default importance, which can make a sound. The
         // other three channels use low importance, which shows silently.
@@ -86,9 +84,7 @@
                 c.getString(R.string.photo_reflash_notification),
                 android.app.NotificationManager.IMPORTANCE_DEFAULT);
 
-        channel.setDescription(c.getString(R.string.noti_con));
-        channel.setLightColor(Color.GREEN);
-        getManager(c).createNotificationChannel(channel);
+        registerLitChannel(c, channel);
 
         channel = new NotificationChannel(
                 Channel.INAPP_MESSAGE,
@@ -100,6 +96,19 @@
                 Channel.ATTENDANCE_MESSAGE,
                 c.getString(R.string.attendance_check_alert),
                 android.app.NotificationManager.IMPORTANCE_LOW);
+        getManager(c).createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers a channel with the shared description and a green notification light. The system
+     * ignores a channel's light colour unless lights are enabled on that channel, so the two are
+     * set together here. Whether the light shows still depends on the device and on the channel's
+     * importance.
+     */
+    private static void registerLitChannel(final Context c, final NotificationChannel channel) {
+        channel.setDescription(c.getString(R.string.noti_con));
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
         getManager(c).createNotificationChannel(channel);
     }
 
